When a user resizes a list widget on the home screen, nothing redraws it. The provider forwards updates, deletions and broadcasts, but it has no handling for the host's "options changed" callback. The list keeps the layout it had at the old size until the next periodic update or some other event refreshes it.

A resize should refresh that one widget through the same path a normal update uses, and it should be logged like the other callbacks, including the new minimum size. Devices that never report resizes should behave exactly as they do today.

The provider overrides three callbacks: onUpdate, onDeleted and onReceive. Each one logs through Track.me and then hands off to WidgetListProviderV14 or WidgetBroadcastHelper, depending on the cached isV14 check. Since SDK 16, AppWidgetProvider also has onAppWidgetOptionsChanged(Context, AppWidgetManager, int, Bundle). The base onReceive calls it when the host reports a size change. This class does not override it, so the framework's empty default runs and no refresh is ever requested for the resized widget.

Our own onReceive does see that intent after super.onReceive returns. It carries EXTRA_APPWIDGET_ID, so on the V14 path it reaches WidgetListProviderV14.handleReceive along with its action. That handler is keyed on our own actions, such as ACTION_MARK_AS_READ, which ListWidgetPresenter targets at this class, so it probably ignores the options action. I'm not assuming it redraws anything, and I won't change onReceive. The cleaner hook is the dedicated callback, which gives a typed widget id and the options Bundle.

What should a resize do? The obvious answer is what onUpdate already does for each id: call WidgetListProviderV14.updateWidget(appWidgetManager, widgetId) on the V14 path, or WidgetBroadcastHelper.registerProvider(context, this) on the older one. Rather than copy that if/else into a second callback, I'll pull it into one private helper that takes the context, the manager and a single widget id. onUpdate's loop will call it per id and the new override will call it once. The comment saying that registerProvider runs once per widget id, not once per update, moves with the branch into the helper. It stays true, because onUpdate still calls the helper inside its loop. Behaviour of onUpdate does not change: the same log line, the same branch per id, and super.onUpdate still last.

I considered routing the resize through onUpdate by wrapping the id in a one-element array. That would emit the "onUpdate" log line for something that isn't an update, and it would call super.onUpdate for no reason, so the helper is the better split. I also considered a full redraw of every widget on any options change. That is wasteful and wrong in spirit, because the callback names exactly one widget.

For the log, I'll follow the existing format: the "WidgetList" tag and a "WidgetListProvider onOptionsChanged" message. It will carry the widget id and the new OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT values, read with getInt and a -1 default. The Bundle can in principle be null, so both values start at -1 and are only read when it isn't null. That matches the -1 convention onReceive already uses for a missing widget id. Track.me is already called with one and with two format arguments, so it is probably varargs and three is fine. After the refresh I'll call super.onAppWidgetOptionsChanged, mirroring how onUpdate and onDeleted delegate to super.

The override needs android.os.Bundle imported. The two OPTION_ constants live on AppWidgetManager, which is already imported. The constants and the callback only exist from SDK 16 on. The framework never calls the override on older systems, so SDK 14 and 15 keep today's behaviour and the constants are never touched there. The override itself still goes through isV14. In practice that is always true when it fires, but keeping the branch in one helper means the two callbacks cannot drift apart.

Here is an example. Widget 7 is resized on an SDK 21 device, and the host reports a minimum of 250 by 110. Today the base class's empty onAppWidgetOptionsChanged runs, nothing redraws, and the only trace is the generic onReceive log line with the options action and widgetId = 7. With the change, the log also shows "WidgetListProvider onOptionsChanged. WidgetId: 7, minWidth = 250, minHeight = 110", and WidgetListProviderV14.updateWidget(appWidgetManager, 7) is called before super. Second example: an onUpdate with ids {3, 4} on an SDK 13 device still logs twice and calls registerProvider twice, exactly as now.

The file's header comment lists "update, deletion and broadcast" as what gets forwarded, and the class Javadoc describes only the two handlers. I'll update both to mention resizes, so nothing there becomes misleading. The note that every callback logs before forwarding stays accurate because the new callback logs first too. WidgetPrefs compares against this class's name and ListWidgetPresenter builds intents for it. Neither depends on the callbacks, and the class name and public surface stay the same apart from the added override.

A test should drive onAppWidgetOptionsChanged with an id and a Bundle holding known min sizes, and check that updateWidget receives exactly that id on the V14 path. A second case should pass a null Bundle and confirm that it refreshes without throwing and logs -1 for both sizes. A regression case on onUpdate with two ids should still show one updateWidget call per id.

@@ -1,5 +1,5 @@
 /*
- * Forwards each update, deletion and broadcast to one of two handlers, chosen by an SDK check that
+ * Forwards each update, resize, deletion and broadcast to one of two handlers, chosen by an SDK check that
  * is stored in a field the first time any callback needs it. Every callback logs the action or
  * widget id before forwarding, and the V14 path gets one call per widget id.
  */
@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalnetor.commons.diagnostic.Track;
 import com.jalnetor.commons.utils.AppVersion;
@@ -16,7 +17,8 @@
 
 /**
  * Hands widget events to WidgetListProviderV14 on SDK 14 and above, and to
- * WidgetBroadcastHelper otherwise.
+ * WidgetBroadcastHelper otherwise. A resize reported by the host is handled like an update of
+ * that single widget, so the list is redrawn for its new size.
  */
 public class WidgetListProviderGlobal extends AppWidgetProvider {
 
@@ -32,13 +34,7 @@
 			for (int widgetId : appWidgetIds) {
 				Track.me("WidgetList",
 						"WidgetListProvider onUpdate. WidgetId: %d", widgetId);
-				// On the older path registerProvider is called once per widget id in the array,
-				// not once per update.
-				if (isV14())
-					WidgetListProviderV14.updateWidget(appWidgetManager,
-							widgetId);
-				else
-					WidgetBroadcastHelper.registerProvider(context, this);
+				updateOne(context, appWidgetManager, widgetId);
 			}
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -57,6 +53,27 @@
 			}
 			super.onDeleted(context, appWidgetIds);
 		}
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		int minWidth = -1;
+		int minHeight = -1;
+		if (newOptions != null) {
+			minWidth = newOptions.getInt(
+					AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1);
+			minHeight = newOptions.getInt(
+					AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1);
+		}
+		Track.me("WidgetList",
+				"WidgetListProvider onOptionsChanged. WidgetId: %d, minWidth = %d, minHeight = %d",
+				appWidgetId, minWidth, minHeight);
+		// A resize only concerns this one widget; refresh it as an update would.
+		updateOne(context, appWidgetManager, appWidgetId);
+		super.onAppWidgetOptionsChanged(context, appWidgetManager,
+				appWidgetId, newOptions);
 	}
 
 	@Override
@@ -81,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Refreshes a single widget on whichever path isV14 selects.
+	 */
+	private void updateOne(Context context,
+			AppWidgetManager appWidgetManager, int widgetId) {
+		// On the older path registerProvider is called once per widget id in the array,
+		// not once per update.
+		if (isV14())
+			WidgetListProviderV14.updateWidget(appWidgetManager,
+					widgetId);
+		else
+			WidgetBroadcastHelper.registerProvider(context, this);
+	}
+
 	private boolean isV14() {
 		// Computed once and cached.
 		if (v14Enabled == null) {
